The chart tests reach only part of the period-and-type grid. The area and OHLC charts are never checked at a longer period. The x labels are checked only at their first and last entries, and only at one minute. Nothing confirms that the period label shows the choice after a pick. Tick placement is tested only for a noon tick. Every chart type should be checked at every period the tests use, with the labels checked entry by entry. Ticks past 12:59 and ticks inside the last bar's minute should also be covered, because these are the cases where charts tend to drift.

The chart tests are strong where they look and thin elsewhere. The period test picks 5 MIN and checks the line's highs against the merged bars. It then picks 15 MIN, switches to candles and checks the merged OHLC set. It does the same for 10 MIN on candles and ends by going back to 1 MIN on the line. No test ever shows the area chart or the OHLC chart at anything but the unmerged bars. If either of those charts ignored the chosen period, or merged from an already merged list, nothing would notice. The wanted outcome is a test that crosses every type with every period used here and checks the numbers each time.

For that test I want one loop over the four periods, 5, 15, 10 and 1 minutes. That order ends on the return to 1 MIN, which is the case the existing comment worries about: merging must never overwrite the source bars. Inside each period I switch through all four types with the quick-action helper and compare against the merged bars for that period. The part that needs care is which type is on screen when a period is picked. The existing test already covers picking while the line and the candles are shown.

I rotate the type order by one each round, with type (p + k + 1) % 4. The first period is picked on whatever type the screen opens with, which is probably the line. The second is picked while the line is shown, the third while the area chart is shown and the fourth while the OHLC chart is shown. The rotation also means the first type chosen in a round is never the one already on screen. That matters because the quick-action helper asserts that the popup closes. I would rather not depend on what the screen does when the current type is chosen again.

Repeating four cast-and-compare branches inside the loop would be noisy, so I put the dispatch in a helper. It waits for the chart through shown() and then picks the right check: highs and labels for type 0, highs for type 1, the OHLC dataset for type 2 and the candle dataset for type 3. The numbering follows the quick-action helper's own comment (0 line, 1 area, 2 OHLC, 3 candle). For the line I also check that the shown view is chart.line.view, the same identity check the tick helper makes. I leave that identity check out for the area chart. I only know the line chart through that field, and I do not want to guess a field of AreaChart.

The labels deserve a stronger check. Today the first test compares labels(chart.line).get(0.0) with the first bar's minute and lastEntry().getValue() with the last bar's minute. A label in the middle pointing at the wrong bar would pass. The map may well be sparse, since a chart does not label every x. So I do not demand a label at each index. Instead, every entry present must sit on a whole index inside the bars and carry time() of the bar at that index. The first and last checks stay exactly as they are. The map is probably a NavigableMap, since lastEntry() is called on it. I accept it as NavigableMap<?, ?> and read each key through Number, so the helper does not depend on the exact generic types. That needs imports of Map and NavigableMap.

With the label helper in place, the two label assertions in the first test collapse into one call that checks the same two things plus every other entry. In the period test I add a label check after the 5 MIN highs. A merged point should be labelled with the minute of the first bar of its block, because the merge probably keeps the first bar as its base. Using the existing comment's example, 23 one-minute bars at 5 MIN give 5 points. The labels, wherever present, must then name the minutes of bars 0, 5, 10, 15 and 20. Under the present lines none of those are ever compared.

I also check the period label's text after each pick. The period test already does this for 1 MIN. I add it after 5, 15 and 10 MIN there, and after every pick in the new grid test. That pins the visible half of the period choice, so a chart that merges correctly but still shows the old period text fails.

For the merged numbers, take the 23-bar example again. At 15 MIN there are two points, built from 15 and 8 bars. At 10 MIN there are three, built from 10, 10 and 3. At 1 MIN every bar stands alone, because a block of one bar is only that bar. Through this test the area chart gets its length and highs checked against two and three points, and the OHLC dataset gets its opens, closes, lows and dates checked per block. Before, both were checked only against all 23 bars.

Now the ticks. The unit-level test builds a line and an area chart from two hand-made bars at 11:58 and 11:59. It sends a tick at 12:00:00 and expects a third point. Its comment says the tick has to be added "instead of overwriting the second", which implies that overwriting is what happens to a tick inside the last bar's minute. Neither that case nor any time later in the afternoon is covered. If the chart compares times on a twelve-hour clock, a 13:00 tick after a 12:59 bar could be taken for an earlier time, in the same family of bugs the noon test guards against.

To add those cases without copying the setup three times, I move the setup into a helper. It swaps Constants.OHLCLst for the two bars, builds both charts, passes each the tick and returns both series with the line first, restoring the list in a finally. The old test kept its assertions inside the try. After the change they run after the list is put back. The series are separate XYSeries objects, so this probably changes nothing about what they hold. The restore still happens when a chart throws, and an assertion failure still cannot leave the list swapped.

The noon test keeps its three assertions word for word: three points, 100 at index 1, 101 at index 2. The new afternoon case uses bars at 12:58 and 12:59 and a tick at 13:00:00. It expects three points, with the tick at x = 2 and y = 101. The same-minute case uses bars at 11:58 and 11:59 and a tick at 11:59:30. It expects two points, with index 0 still at 100 and index 1 at x = 1 moved to 101. A chart that wrongly appended that tick would show three points and fail on the count.

I considered pushing server ticks while a merged period is shown. That would mean guessing how a tick updates a point that covers several minutes, and the file gives no hint of the intended behaviour. The unit-level checks, by contrast, follow directly from the existing comment and the existing tick helper, which both treat an in-minute tick as moving the last point.

Nothing else in the file changes meaning. bars() still requires more than 20 bars, so at 15 MIN there are at least two points. The helpers for pick, quickAction and shown are used as they stand. The @Before reset of Constants.ChartDuration to 1 means the grid test starts from unmerged bars, like the others.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 
 import pojo.OHLCDataDo;
 import tradeserver.ServerProbe;
@@ -109,9 +111,8 @@
         quickAction(chart, 0);
         assertHighs(ChartNumbers.series(chart.line), bars);
         // The labels map x positions to "HH:mm" texts: x 0.0 must carry the first bar's minute,
-        // and the last entry the last bar's minute.
-        assertEquals(time(bars.get(0)), ChartNumbers.labels(chart.line).get(0.0));
-        assertEquals(time(bars.get(bars.size() - 1)), ChartNumbers.labels(chart.line).lastEntry().getValue());
+        // the last entry the last bar's minute, and every entry the minute of its own bar.
+        assertLabels(ChartNumbers.labels(chart.line), bars);
         quickAction(chart, 1);
         assertHighs(ChartNumbers.series(chart.areachart), bars);
         quickAction(chart, 2);
@@ -140,7 +141,11 @@
         // At 5 MIN each block of five one-minute bars becomes one point; for example, 23 bars
         // become 5 points, and the last point covers only 3 bars.
         assertHighs(ChartNumbers.series(chart.line), merged(bars, 5));
+        // A merged point is labelled with the minute of the first bar of its block.
+        assertLabels(ChartNumbers.labels(chart.line), merged(bars, 5));
+        assertEquals("5 MIN", ((TextView) chart.findViewById(R.id.durationSpin)).getText().toString());
         pick(chart, R.id.durationSpin, "15 MIN");
+        assertEquals("15 MIN", ((TextView) chart.findViewById(R.id.durationSpin)).getText().toString());
         // The period is picked while the line is shown, then the type changes to candle, so the
         // 15-minute merge has to carry over to the new chart type.
         quickAction(chart, 3);
@@ -149,6 +154,7 @@
         // Changing the period while candles are shown must keep candles and redraw them from the
         // original bars, not from the 15-minute ones.
         pick(chart, R.id.durationSpin, "10 MIN");
+        assertEquals("10 MIN", ((TextView) chart.findViewById(R.id.durationSpin)).getText().toString());
         assertBars(ChartNumbers.dataset((CandleStickView) shown(chart)), merged(bars, 10));
         quickAction(chart, 0);
         pick(chart, R.id.durationSpin, "1 MIN");
@@ -156,6 +162,29 @@
         // Going back to 1 MIN after several merges must give the unmerged bars again, so merging
         // must never overwrite the source bars.
         assertHighs(ChartNumbers.series(chart.line), bars);
+        assertLabels(ChartNumbers.labels(chart.line), bars);
+    }
+
+    @Test
+    public void everyChartTypeShowsTheBarsMergedForEveryPeriod() throws Exception {
+        ActivityCharts chart = chartFromMarketWatch(login(launch(), "TRADER6", "Charts123"));
+        List<double[]> bars = bars();
+        // The first period is picked on the type the chart opens with, the others while line,
+        // area and OHLC are shown in turn. The types of a round start one further each time, so
+        // a type is never chosen while it is already shown. Ending on 1 MIN checks that the
+        // merges before it left the source bars as they were.
+        String[] periods = {"5 MIN", "15 MIN", "10 MIN", "1 MIN"};
+        int[] minutes = {5, 15, 10, 1};
+        for (int p = 0; p < periods.length; p++) {
+            pick(chart, R.id.durationSpin, periods[p]);
+            assertEquals(periods[p], ((TextView) chart.findViewById(R.id.durationSpin)).getText().toString());
+            List<double[]> expected = merged(bars, minutes[p]);
+            for (int k = 0; k < 4; k++) {
+                int type = (p + k + 1) % 4;
+                quickAction(chart, type);
+                assertShows(chart, type, expected);
+            }
+        }
     }
 
     @Test
@@ -187,30 +216,38 @@
 
     @Test
     public void aTickAtNoonAfterAMorningBarIsANewPointOfTheLineAndAreaCharts() {
-        // Constants.OHLCLst is static and feeds openChart, so it is swapped for two hand-made bars
-        // and put back in finally, even when an assertion fails.
-        List<OHLCDataDo> held = Constants.OHLCLst;
-        Constants.OHLCLst = new ArrayList<>();
-        try {
-            Constants.OHLCLst.add(bar("11:58:00", 100));
-            Constants.OHLCLst.add(bar("11:59:00", 100));
-            Chart_LineChart line = new Chart_LineChart(RuntimeEnvironment.getApplication());
-            line.openChart();
-            // The tick at 12:00:00 comes after the last bar at 11:59, so it has to be added as a
-            // third point instead of overwriting the second.
-            line.UpdateChart(bar("12:00:00", 101));
-            AreaChart area = new AreaChart(RuntimeEnvironment.getApplication());
-            area.openChart(RuntimeEnvironment.getApplication());
-            area.UpdateChart(bar("12:00:00", 101));
-            for (XYSeries s : new XYSeries[] {ChartNumbers.series(line), ChartNumbers.series(area)}) {
-                // Expected for both series: three points, the 11:59 bar still at 100 at index 1,
-                // and the noon tick at 101 at index 2.
-                assertEquals(3, s.getItemCount());
-                assertEquals(100, s.getY(1), 0);
-                assertEquals(101, s.getY(2), 0);
-            }
-        } finally {
-            Constants.OHLCLst = held;
+        // The tick at 12:00:00 comes after the last bar at 11:59, so it has to be added as a
+        // third point instead of overwriting the second.
+        for (XYSeries s : ticked("11:58:00", "11:59:00", "12:00:00")) {
+            // Expected for both series: three points, the 11:59 bar still at 100 at index 1,
+            // and the noon tick at 101 at index 2.
+            assertEquals(3, s.getItemCount());
+            assertEquals(100, s.getY(1), 0);
+            assertEquals(101, s.getY(2), 0);
+        }
+    }
+
+    @Test
+    public void aTickAtOneAfterANoonBarIsANewPointOfTheLineAndAreaCharts() {
+        // The afternoon goes on past 12:59 into 13:00, which has to come after the noon bars in
+        // the same way and not be taken for a time before them.
+        for (XYSeries s : ticked("12:58:00", "12:59:00", "13:00:00")) {
+            assertEquals(3, s.getItemCount());
+            assertEquals(100, s.getY(1), 0);
+            assertEquals(2, s.getX(2), 0);
+            assertEquals(101, s.getY(2), 0);
+        }
+    }
+
+    @Test
+    public void aTickWithinTheLastBarsMinuteMovesThatPointOfTheLineAndAreaCharts() {
+        // A tick at 11:59:30 belongs to the bar at 11:59, so the second point takes the new price
+        // in place and no third point appears; the first bar stays as it was.
+        for (XYSeries s : ticked("11:58:00", "11:59:00", "11:59:30")) {
+            assertEquals(2, s.getItemCount());
+            assertEquals(100, s.getY(0), 0);
+            assertEquals(1, s.getX(1), 0);
+            assertEquals(101, s.getY(1), 0);
         }
     }
 
@@ -429,6 +466,30 @@
         return bar;
     }
 
+    /**
+     * Builds a line and an area chart from two flat bars at 100 with these times, passes each a
+     * flat tick at 101 at tickTime, and returns their series, the line's first.
+     */
+    static XYSeries[] ticked(String first, String second, String tickTime) {
+        // Constants.OHLCLst is static and feeds openChart, so it is swapped for the two hand-made
+        // bars and put back in finally, even when a chart throws.
+        List<OHLCDataDo> held = Constants.OHLCLst;
+        Constants.OHLCLst = new ArrayList<>();
+        try {
+            Constants.OHLCLst.add(bar(first, 100));
+            Constants.OHLCLst.add(bar(second, 100));
+            Chart_LineChart line = new Chart_LineChart(RuntimeEnvironment.getApplication());
+            line.openChart();
+            line.UpdateChart(bar(tickTime, 101));
+            AreaChart area = new AreaChart(RuntimeEnvironment.getApplication());
+            area.openChart(RuntimeEnvironment.getApplication());
+            area.UpdateChart(bar(tickTime, 101));
+            return new XYSeries[] {ChartNumbers.series(line), ChartNumbers.series(area)};
+        } finally {
+            Constants.OHLCLst = held;
+        }
+    }
+
     static void assertHighs(XYSeries series, List<double[]> bars) {
         assertEquals(bars.size(), series.getItemCount());
         for (int i = 0; i < bars.size(); i++) {
@@ -436,6 +497,44 @@
             // through the labels.
             assertEquals(i, series.getX(i), 0);
             assertEquals("high " + i, bars.get(i)[1], series.getY(i), 0.001);
+        }
+    }
+
+    /**
+     * The line chart's x labels: x 0.0 carries the first bar's minute, the last entry the last
+     * bar's minute, and every entry there is the minute of the bar at its x position.
+     */
+    static void assertLabels(NavigableMap<?, ?> labels, List<double[]> bars) {
+        assertEquals(time(bars.get(0)), labels.get(0.0));
+        assertEquals(time(bars.get(bars.size() - 1)), labels.lastEntry().getValue());
+        for (Map.Entry<?, ?> label : labels.entrySet()) {
+            double x = ((Number) label.getKey()).doubleValue();
+            int i = (int) x;
+            // Labels need not sit on every bar, but each one sits on a whole index inside the
+            // bars and names that bar's minute.
+            assertEquals("label at " + x, i, x, 0);
+            assertTrue("label at " + x, i >= 0 && i < bars.size());
+            assertEquals("label at " + x, time(bars.get(i)), label.getValue());
+        }
+    }
+
+    /** Checks the shown chart of this type (0 line, 1 area, 2 OHLC, 3 candle) against these bars. */
+    static void assertShows(ActivityCharts chart, int type, List<double[]> bars) {
+        View view = shown(chart);
+        switch (type) {
+            case 0:
+                assertTrue(((GraphicalView) view) == chart.line.view);
+                assertHighs(ChartNumbers.series(chart.line), bars);
+                assertLabels(ChartNumbers.labels(chart.line), bars);
+                break;
+            case 1:
+                assertHighs(ChartNumbers.series(chart.areachart), bars);
+                break;
+            case 2:
+                assertBars(ChartNumbers.dataset((OHLCCHART) view), bars);
+                break;
+            default:
+                assertBars(ChartNumbers.dataset((CandleStickView) view), bars);
         }
     }
 
